The account helpers in UserManager always return the full mobile number or email address. Screens that show the current or remembered account therefore show the whole phone number and email in plain text, including the account picker and the loading screen during login. Callers need a way to get the same account string with the mobile number or email partly hidden, while keeping the same fallback order. Every existing caller must keep getting the unmasked value it gets today, and showName and the login name should never be altered.

Today getAccountByUserInfo walks a fixed fallback order: the entered mobile number, then the bound email, then the login name. getShowAccountByUserInfo uses the same idea but puts showName and the newly bound mobile in front. Both return the chosen value exactly as stored. The account picker and the login loading dialog put that value straight into a view. A user with a stored mobile of "13812345678" therefore sees all eleven digits, and an email such as "alice@example.com" appears in full.

The fallback order lives only in these two methods, so masking belongs here and not at each screen. If every caller masked the string itself, it would also have to know which branch was taken. From the returned string alone it cannot tell a mobile number from a login name made of digits. Only the methods know whether the value came from getInputMobileNo, getNewBindMobileNo, getInputBindEmail, showName or getLoginName. So I add an overload of each method that takes a boolean masked. The existing one-argument methods become thin delegates passing false, so every present caller keeps its exact result.

The masking is applied per branch. The two mobile branches go through a maskMobile helper, and the email branch goes through a maskEmail helper. showName is a name the user chose for display, so it is returned untouched. The login name is the identifier the user types and may need to recognise, so it is also untouched. I state this in the javadoc of both overloads so nobody expects a masked login name.

For mobiles, maskMobile keeps the first three and the last four characters and puts one '*' for each character in between. A value of seven characters or fewer has nothing in the middle to hide, so it is returned unchanged. "13812345678" becomes "138****5678" with masked set to true, and stays "13812345678" with masked false or through the old method.

For email, maskEmail keeps the first character of the part before '@' and everything from '@' on, with stars in between. The indexOf check uses at <= 1. That covers a missing '@' (−1), an '@' at the very start (0), and a one-character local part (1), and all three are returned unchanged. So "alice@example.com" becomes "a****@example.com", while "a@example.com" and a value with no '@' pass through as they are. The expression email.charAt(0) + stars(at - 1) is a char plus a String, which Java concatenates as strings, so no numeric addition sneaks in.

The star run is built with a small StringBuilder loop in a stars helper rather than String.repeat. That method is probably unavailable on the Android API levels this SDK targets, and the loop costs nothing here. The helpers are only reached inside branches where CheckUtil.checkNull already said the value is present. That is probably non-null and non-empty, so they do no separate null handling. All three helpers are private, so the public surface grows only by the two overloads. They sit just before hasLogin, next to the other private helper, getWxInfo.

The file header says the remaining helpers pick an account string by a fallback order. That is still true but now incomplete, so I extend that sentence to mention the optional masking. The two existing javadocs stay accurate, because the one-argument methods still follow the order they describe and still return raw values. Nothing stored changes. The last-login key, getUserInfoToCP and the extra JSON handed to the game are all untouched, so nothing a server or saved preferences rely on moves.

A test should pin down several results. An eleven-digit mobile through each overload gives "138****5678". A seven-digit mobile comes back unchanged. "alice@example.com" gives "a****@example.com", and a one-letter local part comes back unchanged. When showName is set, the masked show variant still returns it verbatim, and likewise when only the login name is set. It should also assert that the one-argument methods return the raw mobile for the same user. Which screens then opt in with true is left to the callers.

@@ -2,7 +2,8 @@
  * Holds the logged-in UserInfo and the VisitorUserInfo in static fields for the whole process.
  * hasLogin is true once setUserInfo has stored a non-null user, and logout clears both objects.
  * The last login user type is kept in AppSharedPreferences under "last_login_user_type". The
- * remaining helpers pick an account string by a fallback order and build a reduced copy of the
+ * remaining helpers pick an account string by a fallback order (optionally masked for display)
+ * and build a reduced copy of the
  * user whose WeChat fields are serialized into extra.
  */
 package com.calvira.sdk.manager;
@@ -40,11 +41,21 @@
      * treating the value as absent.
      */
     public static String getAccountByUserInfo(UserInfo currentUser) {
+        return getAccountByUserInfo(currentUser, false);
+    }
+
+    /**
+     * Same fallback order as getAccountByUserInfo(UserInfo). When masked is true, a mobile number
+     * or an email is partially hidden for display; the login name is always returned as it is.
+     */
+    public static String getAccountByUserInfo(UserInfo currentUser, boolean masked) {
         String account;
         if (!CheckUtil.checkNull(currentUser.getInputMobileNo())) {
-            account = currentUser.getInputMobileNo();
+            account = masked ? maskMobile(currentUser.getInputMobileNo())
+                    : currentUser.getInputMobileNo();
         } else if (!CheckUtil.checkNull(currentUser.getInputBindEmail())) {
-            account = currentUser.getInputBindEmail();
+            account = masked ? maskEmail(currentUser.getInputBindEmail())
+                    : currentUser.getInputBindEmail();
         } else {
             account = currentUser.getLoginName();
         }
@@ -65,15 +76,26 @@
      * mobile, before the entered mobile, the email and the login name.
      */
     public static String getShowAccountByUserInfo(UserInfo currentUser) {
+        return getShowAccountByUserInfo(currentUser, false);
+    }
+
+    /**
+     * Same fallback order as getShowAccountByUserInfo(UserInfo). When masked is true, the mobile
+     * numbers and the email are partially hidden; showName and the login name are kept as they are.
+     */
+    public static String getShowAccountByUserInfo(UserInfo currentUser, boolean masked) {
         String account;
         if (!CheckUtil.checkNull(currentUser.showName)) {
             account = currentUser.showName;
         } else if (!CheckUtil.checkNull(currentUser.getNewBindMobileNo())) {
-            account = currentUser.getNewBindMobileNo();
+            account = masked ? maskMobile(currentUser.getNewBindMobileNo())
+                    : currentUser.getNewBindMobileNo();
         } else if (!CheckUtil.checkNull(currentUser.getInputMobileNo())) {
-            account = currentUser.getInputMobileNo();
+            account = masked ? maskMobile(currentUser.getInputMobileNo())
+                    : currentUser.getInputMobileNo();
         } else if (!CheckUtil.checkNull(currentUser.getInputBindEmail())) {
-            account = currentUser.getInputBindEmail();
+            account = masked ? maskEmail(currentUser.getInputBindEmail())
+                    : currentUser.getInputBindEmail();
         } else {
             account = currentUser.getLoginName();
         }
@@ -126,6 +148,38 @@
         return wxInfo;
     }
 
+    /**
+     * Keeps the first three and the last four characters of a mobile number and hides the rest.
+     * Numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + stars(mobile.length() - 7)
+                + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Keeps the first character of the local part and everything from '@' on. A value without
+     * '@', or with a one-character local part, is returned unchanged.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        return email.charAt(0) + stars(at - 1) + email.substring(at);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     public static boolean hasLogin() {
         return mUserInfo != null;
     }
